Late callbacks from a Facebook banner view that is no longer current are still reported as if they belonged to the live ad.

After destroyAd, a pending request can still report success. The ad then calls the success listeners and hands the destroyed view on for display. If initAd runs again, a late error or success from the replaced view uses up the single load result, so the new view's real outcome is lost. Clicks and impressions from such views are forwarded too.

Only the current view's callbacks should count. loadAd after destroyAd should not touch the released view.

The ad builds its AdView in initAd and attaches an anonymous AdListener. The two load callbacks in that listener work through the shared hasCallback flag, and onAdLoaded also reads the field adView. It never checks whether the view that fired is still the one this ad owns. onAdLoaded calls setAdView(adView) with whatever the field holds at that moment, then tells mAdListener and mAdTrackListener about the success. onError sets hasCallback and reports the failure. Clicks and impressions are forwarded unconditionally.

There are two ways for a view to stop being current. The first is destroyAd: it calls adView.destroy() and then notifyAdDestroy(), but the field keeps pointing at the destroyed view. The SDK probably stops calling back after destroy, but nothing here guarantees it. If a load was in flight, a late onAdLoaded finds hasCallback false, sets it, passes the destroyed view to setAdView and reports success for an ad the framework has already been told is gone. The second is a repeated initAd. The comment there says it destroys the previous view so it does not stay alive, but the old listener still shares hasCallback with the new one.

Take a destroyAd that happens while a request is pending, followed by an onAdLoaded from that request. Under the present lines, hasCallback goes from false to true, the destroyed view reaches setAdView, and both listeners get onAdLoadSuccess. Under the new lines, the listener sees that its view is no longer adView (the field is now null), drops the callback, and hasCallback stays false. Or take initAd running twice, so that view A is replaced by view B. Today a late onError from A sets hasCallback and reports a failure, and B's later onAdLoaded is swallowed because hasCallback is already true. With the change, A's error is dropped and B's success is reported.

The fix I want binds each listener to the view it was created for. initAd keeps the new view in a final local, stores it in adView, and registers the listener on that local. Every callback first asks whether that captured view is still the field's value and returns early if not. onAdLoaded then hands the captured view to setAdView instead of re-reading the field. destroyAd clears the field after destroying, so every listener bound to the released view becomes stale at once. I put the comparison in one small private helper so the four callbacks share it, and it logs when it drops something.

Another option is to compare the Ad argument of each callback against the view. The SDK probably passes the AdView itself, but I would be depending on that identity, and a mismatch would silently drop every genuine callback. Comparing the captured view with the field depends only on this class's own state. A boolean "destroyed" flag would handle destroyAd but not the repeated initAd, and the comment in initAd shows that re-running it is an expected case.

Clearing the field in destroyAd has one consequence elsewhere. loadAd calls adView.loadAd() directly and would throw on a null field. A loadAd after destroyAd previously asked an already destroyed view to load. Now it logs and returns without requesting anything, and onAdRequest is not sent, because no request exists. destroyAd itself already checks for null, so a second destroy stays harmless. The constructor comment still holds, since initAd runs before either method can be called. The header comment says clicks and impressions are forwarded every time. That is no longer true for stale views, so I amend it to say such callbacks are dropped.

Callbacks from the current view behave exactly as before: the first load outcome wins through hasCallback, clicks go to both listeners, impressions go only to the tracking listener, and errors still reach mAnalyticsAdapter. Size selection and the order of loadAd before onAdRequest are untouched.

A test should pin down that a success arriving after destroyAd produces no onAdLoadSuccess and no setAdView. It should check that after a second initAd, an error from the first view neither reports failure nor blocks the second view's success. It should check that clicks and impressions from a replaced view are not forwarded. And it should check that loadAd after destroyAd neither throws nor sends onAdRequest.

@@ -3,7 +3,8 @@
  * listener, loadAd starts the request, and SDK callbacks are forwarded to the load listener, the
  * tracking listener and the analytics adapter. The shared hasCallback flag lets only the first
  * load outcome, success or error, be reported, while clicks and impressions are forwarded every
- * time they occur.
+ * time they occur. Callbacks from a view that destroyAd or a later initAd has replaced are
+ * dropped, so they never count for this ad.
  */
 package com.dorroto.sdk.amberadsdk.facebook.banner;
 
@@ -39,6 +40,11 @@
     @Override
     protected void loadAd() {
         AmberAdLog.v(TAG + " loadAd");
+        if (adView == null) {
+            // destroyAd has already released the view; there is nothing left to request.
+            AmberAdLog.i(TAG + " loadAd ignored, ad already destroyed");
+            return;
+        }
         // The request starts before onAdRequest is sent; its result arrives later through the
         // listener set in initAd.
         adView.loadAd();
@@ -50,6 +56,9 @@
     protected void destroyAd() {
         if (adView != null) {
             adView.destroy();
+            // Clearing the field marks every listener bound to the old view as stale, so late
+            // SDK callbacks are dropped instead of reported for a destroyed ad.
+            adView = null;
         }
         notifyAdDestroy();
     }
@@ -73,11 +82,17 @@
             adView = null;
         }
 
-        adView = new AdView(mContext, mSdkPlacementId, size);
+        final AdView view = new AdView(mContext, mSdkPlacementId, size);
+        adView = view;
         AmberAdLog.i(TAG + " placementId = " + mSdkPlacementId);
-        adView.setAdListener(new AdListener() {
+        // The listener stays bound to the view it was created for; callbacks from a view that
+        // has been replaced or destroyed since are dropped.
+        view.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
+                if (isStale(view)) {
+                    return;
+                }
                 if (!hasCallback) {
                     hasCallback = true;
                     mAdListener.onAdLoadFailure(com.dorroto.sdk.amberadsdk.ad.error.AdError.create(FacebookBannerAd.this,
@@ -88,11 +103,14 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (isStale(view)) {
+                    return;
+                }
                 if (!hasCallback) {
                     hasCallback = true;
-                    // The view is handed to the base class only on success and before the
+                    // The loaded view is handed to the base class only on success and before the
                     // listeners are told of the load.
-                    setAdView(adView);
+                    setAdView(view);
                     mAdListener.onAdLoadSuccess(FacebookBannerAd.this);
                     mAdTrackListener.onAdLoadSuccess(FacebookBannerAd.this);
                 }
@@ -100,15 +118,33 @@
 
             @Override
             public void onAdClicked(Ad ad) {
+                if (isStale(view)) {
+                    return;
+                }
                 mAdListener.onAdClick(FacebookBannerAd.this);
                 mAdTrackListener.onAdClick(FacebookBannerAd.this);
             }
 
             @Override
             public void onLoggingImpression(Ad ad) {
+                if (isStale(view)) {
+                    return;
+                }
                 // Impressions go only to the tracking listener; mAdListener hears nothing of them.
                 mAdTrackListener.onAdImpression(FacebookBannerAd.this);
             }
         });
     }
+
+    /**
+     * A view is stale once destroyAd or a later initAd has replaced it, so its callbacks no
+     * longer belong to this ad.
+     */
+    private boolean isStale(AdView view) {
+        if (view != adView) {
+            AmberAdLog.i(TAG + " callback from a stale AdView ignored");
+            return true;
+        }
+        return false;
+    }
 }
